Opening a service request for edit builds a query for its outstanding receive items, with every collected receive item ID placed in a single IN list. Oracle rejects an IN list of more than 1000 expressions, so a request with more items than that cannot be loaded. The same item can also be collected more than once, which only makes the list longer. Editing should work for any number of receive items, and each item should appear in the query only once. Requests with 1000 or fewer distinct items should get exactly the same query as today.

When the edit screen loads, modifyLoadUpdateResult walks the rows of the child module MD11358994. For every inner map stored under KEY it reads RECEIVE_ITEM_ID and appends it to the ReceiveID list, with no check for an ID already in the list. Later a block turns that list into one bracketed, quoted list. Each ID goes in single quotes, with any single quote inside it doubled, and the entries are separated by commas. The SQL then adds "AND RECEIVE_ITEM.RECEIVE_ITEM_ID IN " plus that list. If the list is empty it adds "AND 1 = 0" instead.

The query uses ROWNUM, so it is written for Oracle. Oracle allows at most 1000 expressions in one IN list. Nothing in the current code splits the list, so a service request whose child rows carry more than 1000 receive item IDs produces a statement the database rejects. The edit screen then cannot load the outstanding items. The cap is counted per entry, not per distinct value, so duplicates push a request toward it sooner.

Duplicates are a real possibility. The comment at the collection point says that n matching maps give n IDs, and a receive item referenced by several child rows is added each time. A repeated value in an IN list does not change which rows come back, so dropping duplicates changes no result. It only shortens the list.

The wanted outcome therefore has two parts. Each receive item ID is collected once, in the order it is first met. The condition in the SQL must stay valid however many distinct IDs there are. For requests that stay within the limit, the generated text should be identical to what is produced now.

For deduplication I check ReceiveID.contains before adding. A LinkedHashSet would also keep first-seen order, but it needs a new import. It would also change the type of a local that the rest of the method indexes with get(i). The contains check is linear per call, so collecting n IDs costs about n squared string comparisons. At the sizes involved here, a few thousand at most, that is negligible, and the list keeps its type and its order.

I handle SERVICE_UNPAID_ID exactly as today. It is still overwritten from every KEY map, so it keeps the value from whichever map is visited last. Only the RECEIVE_ITEM_ID append gets the check. The comment above that block currently describes n maps giving n IDs, so I rewrite it to say that each ID is listed once in first-seen order. The remarks about SERVICE_UNPAID_ID and the NullPointerException on toString stay true.

For the size limit there are two obvious approaches. One is a temporary table or a join, but that would mean schema changes this module has no business making. The other, which I take, keeps the literal IN lists and splits them into groups of at most 1000. The groups become several "RECEIVE_ITEM.RECEIVE_ITEM_ID IN (...)" terms joined with OR. A row matches the OR of the groups exactly when it would match one combined list, so the result set is unchanged.

Operator precedence matters here. The condition is appended after "where RECEIVE_ITEM.OUTSTANDING_AMT > 0 AND". Without brackets, "a AND b OR c" would let rows from the second group through even when their outstanding amount is zero. So when there is more than one group, the whole OR chain goes inside one pair of brackets. With a single group I leave the brackets off, which keeps the statement byte-for-byte as it is today.

To keep modifyLoadUpdateResult readable, I move the list building into a private method, buildReceiveItemCondition. It takes the ID list and returns either an empty string or the full condition, column name included. A second private method quotes one slice of the list into a bracketed IN list, using the same quoting rule as before: single quotes around each ID and embedded quotes doubled. The group size becomes a private static final constant of 1000, with a comment saying why that number.

With the column name now inside the returned condition, the SQL append becomes "AND " plus the condition. The empty case keeps its existing meaning: with no IDs the method returns an empty string, the inReceive.equals("") check still fires, and "AND 1 = 0" is appended as before. The comment there is reworded to speak of the condition rather than the IN clause. The file header gains a sentence saying the IDs are collected once and sent as IN lists of at most 1000 entries.

Take IDs A1 and O'B. Today the SQL ends in "OUTSTANDING_AMT > 0 AND RECEIVE_ITEM.RECEIVE_ITEM_ID IN ('A1','O''B')". After the change that is one group, so the condition is "RECEIVE_ITEM.RECEIVE_ITEM_ID IN ('A1','O''B')" and the SQL ends in exactly the same text. If A1 was collected twice, today's list is ('A1','A1','O''B') and the new list is ('A1','O''B'). Both return the same rows.

Now take 1001 distinct IDs, R1 to R1001. Today the statement carries one IN list with 1001 entries, which Oracle refuses. After the change the condition is "(RECEIVE_ITEM.RECEIVE_ITEM_ID IN ('R1',...,'R1000') OR RECEIVE_ITEM.RECEIVE_ITEM_ID IN ('R1001'))". Each list is within the limit, and the brackets keep OUTSTANDING_AMT > 0 applied to both groups. Exactly 1000 IDs still give a single, unbracketed list.

Nothing else the method passes on changes. hashArguReg still carries ORGANIZE_ID, EditModule and strJNDI are used as before, the loaded vector is still only logged, and the inherited hLoadUpdateResult is still returned. modifyResult and the key generation are untouched, as is the public surface of the class.

A test should pin down several boundaries. Zero IDs give the "AND 1 = 0" branch. One and exactly 1000 IDs give a single unbracketed IN list identical to the old output. 1001 and 2000 IDs give two bracketed groups, and 2001 gives three. An ID with a single quote is doubled inside whichever group it lands in. Repeated IDs from several KEY maps appear once, in first-seen order.

@@ -2,9 +2,10 @@
  * Fills in a generated service request code on save, and on edit-load builds a query for
  * outstanding receive items. modifyResult hands the process rows to ServiceUtil to fill
  * SERVICE_REQ_CODE of SERVICE_REQUEST from SERVICE_REQ_CODE_SEQ. modifyLoadUpdateResult walks the
- * nested maps from getLoadUpdateResult, collecting receive item IDs from one child module and the
- * request and organization IDs from the main module, then passes the query and ORGANIZE_ID to
- * EAFManualUtil.manualLoadDataForUpdate under this module's ID.
+ * nested maps from getLoadUpdateResult, collecting distinct receive item IDs from one child module
+ * and the request and organization IDs from the main module, then passes the query and ORGANIZE_ID
+ * to EAFManualUtil.manualLoadDataForUpdate under this module's ID. The receive item IDs are put
+ * into the query as IN lists of at most 1000 entries each, so any number of items can be loaded.
  */
 package com.syvaza.pcms.service.manual;
 
@@ -27,6 +28,9 @@
 
 	private static final transient Logger logger = Logger.getLogger(Manual_MD1131129555.class);
 	private String strJNDI ="java:comp/env/jdbc/application";
+	// Oracle accepts at most 1000 expressions in one IN list, so longer lists of receive item
+	// IDs are split into groups of this size and the groups are joined with OR.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	public Vector modifyResult() {
 		logger.debug("[modifyResult]");
@@ -109,13 +113,18 @@
 								while(itr3.hasNext()) {
 									String key3 = (String)itr3.next();
 										// Only the inner map stored under KEY is read; each one
-										// adds its RECEIVE_ITEM_ID, so n matching maps give n IDs,
-										// while SERVICE_UNPAID_ID keeps the value from whichever
+										// contributes its RECEIVE_ITEM_ID, but an ID already
+										// collected is not added again, so every receive item is
+										// listed once in first-seen order, while
+										// SERVICE_UNPAID_ID keeps the value from whichever
 										// map is visited last. A missing entry throws
 										// NullPointerException on toString.
 										if("KEY".equals(key3)) {
 											resultlv3 = (HashMap)resultlv2.get("KEY");
-											ReceiveID.add((resultlv3.get("RECEIVE_ITEM_ID")).toString()); 
+											String receiveItemId = (resultlv3.get("RECEIVE_ITEM_ID")).toString();
+											if(!ReceiveID.contains(receiveItemId)) {
+												ReceiveID.add(receiveItemId);
+											}
 											SERVICE_UNPAID_ID =(resultlv3.get("SERVICE_UNPAID_ID")).toString(); 
 										}
 								}
@@ -154,29 +163,17 @@
 				hashArguReg.put("ORGANIZE_ID", ORGANIZE_ID);
 				
 				
-				// Build a quoted IN list from the collected receive item IDs
-				String inReceive = "";
-				// With no receive IDs the IN clause is left out and a false condition is used
+				// Build the receive item condition from the collected receive item IDs.
+				// With no receive IDs the condition is empty and a false condition is used
 				// instead, so the query returns an empty set.
-				if(ReceiveID.size() > 0){
-					inReceive += "(";
-					for(int i = 0;i < ReceiveID.size();i++){
-						// Each ID is wrapped in single quotes with embedded quotes doubled, so IDs
-						// A1 and O'B become ('A1','O''B').
-						inReceive += "'"+String.valueOf(ReceiveID.get(i)).replace("'", "''")+"'";
-						if(i != ReceiveID.size() - 1){
-							inReceive += ",";
-						}
-					}
-					inReceive += ")";
-				}
+				String inReceive = buildReceiveItemCondition(ReceiveID);
 				
 				// Only rows with a positive OUTSTANDING_AMT are returned, each with fixed IN_TYPE
 				// and ALL_COUNT literals; the left join keeps receive items with no matching
 				// transaction, leaving ACCOUNT_TRAN_NAME null.
 				String sql = "select ROWNUM ROW_NO ,RECEIVE_ITEM.RECEIVE_ITEM_ID,RECEIVE_ITEM.ACCOUNT_TRAN_ID,  RECEIVE_ITEM.ORGANIZE_ID, RECEIVE_ITEM.UNIQUE_ID, TRAN.ACCOUNT_TRAN_NAME, RECEIVE_ITEM.OUTSTANDING_AMT, RECEIVE_ITEM.RECEIVE_ITEM_ID, 'เงินฝาก' AS IN_TYPE,'1' AS ALL_COUNT from RECEIVE_ITEM left join M_ACCOUNT_TRANSACTION TRAN on RECEIVE_ITEM.ACCOUNT_TRAN_ID = TRAN.ACCOUNT_TRAN_ID where RECEIVE_ITEM.OUTSTANDING_AMT > 0 ";
 				if(!inReceive.equals("")){
-					sql += "AND RECEIVE_ITEM.RECEIVE_ITEM_ID IN "+inReceive;
+					sql += "AND "+inReceive;
 				}else{
 					sql += "AND 1 = 0";
 				}
@@ -187,4 +184,43 @@
 				logger.debug("Result Set ="+vResultReg);
 				return hLoadUpdateResult;
 	}
+	
+	// Builds the condition that limits RECEIVE_ITEM to the given IDs. Each ID is wrapped in single
+	// quotes with embedded quotes doubled, so IDs A1 and O'B become
+	// RECEIVE_ITEM.RECEIVE_ITEM_ID IN ('A1','O''B'). Lists longer than MAX_IN_LIST_SIZE are split
+	// into several IN lists joined with OR inside one pair of brackets, so that the AND before the
+	// condition applies to every group. An empty list gives an empty string.
+	private String buildReceiveItemCondition(ArrayList receiveIds) {
+		if(receiveIds == null || receiveIds.size() == 0){
+			return "";
+		}
+		StringBuffer condition = new StringBuffer();
+		int groupCount = 0;
+		for(int start = 0;start < receiveIds.size();start += MAX_IN_LIST_SIZE){
+			int end = Math.min(start + MAX_IN_LIST_SIZE, receiveIds.size());
+			if(groupCount > 0){
+				condition.append(" OR ");
+			}
+			condition.append("RECEIVE_ITEM.RECEIVE_ITEM_ID IN ");
+			condition.append(buildQuotedInList(receiveIds, start, end));
+			groupCount++;
+		}
+		if(groupCount > 1){
+			return "(" + condition.toString() + ")";
+		}
+		return condition.toString();
+	}
+	
+	// Quotes the IDs from start (inclusive) to end (exclusive) into one bracketed list.
+	private String buildQuotedInList(ArrayList receiveIds, int start, int end) {
+		StringBuffer inList = new StringBuffer("(");
+		for(int i = start;i < end;i++){
+			inList.append("'").append(String.valueOf(receiveIds.get(i)).replace("'", "''")).append("'");
+			if(i != end - 1){
+				inList.append(",");
+			}
+		}
+		inList.append(")");
+		return inList.toString();
+	}
 }
